When a page is laid out, its components are ordered so that the less linked come first, but only links arriving at a component count. Two components with equal incoming links stay in whatever order the model holds them, even if one has no outgoing links and the other has several. Such ties should go to the component with fewer outgoing links within the page, leaving all other ordering as it is.

The rule stated in VIEW_COMPONENT_COMPARATOR is that the less linked component is the best and belongs on the left. What it measures is narrower: links1 and links2 are the sizes of getIncomingIntraPageFlows for the two components, and the result is their difference. Whenever these sizes match, the comparator returns 0, and since Collections.sort is stable, the components keep the order that getPluginComponentList gave them. Ties are probably common, because several components on a page often have no incoming link at all. For them the stated rule has no effect, and the model's order decides instead.

Take a component A with no incoming and three outgoing intra-page interaction flows, and a component B with neither. If the page holds them as A, B, the comparator now computes 0 - 0 and A stays in front, although B is clearly the less linked. With the outgoing count as a second criterion, comparing A with B gives 3 - 0, which is 3, so B moves ahead. If C has one incoming flow and no outgoing ones, comparing C with A gives 1 - 0, which is 1, both before and after, so A still precedes C.

That second case is why I do not simply add both counts together. A sum would put C with its one link before A with its three, and so overturn an order that the incoming count already settles. I only want to decide what is undecided today. I also consider putting the component with more outgoing links first, as a natural starting point for the page, but that contradicts the comment in the comparator, so fewest first holds for both criteria. Outgoing flows are looked up only when the incoming counts are equal, so pairs that are already ranked need no extra lookup.

For the outgoing count I apply the same filter as for the incoming one: only flows that are an IInteractionFlow and pass isContentToContentIntraPageLink. A flow whose source or target is not a view component fails that test, so a link from a component to a page does not count against the component. Data flows do not count either unless they are also interaction flows. I use Flows.getOutgoingFlowsLogically, which I expect also picks up flows that belong to a component without being stored directly under it; that is worth checking against a real model. Both counts are list sizes, so neither subtraction can overflow, and ranking on one integer and then another remains a consistent ordering.

The sort works in place on the list the page returns, so the new order is what the intra-page layout then walks through. The comment above the sort speaks of a single link count and has to mention both. FormatterManager constructs the formatter with the node and connection maps, and that is untouched. A test should pin down three things: B before A in the tie above, A before C regardless of A's outgoing links, and the original order kept when both counts are equal.

@@ -40,9 +40,16 @@
             // the less linked is the best! and on the left!
             int links1 = getIncomingIntraPageFlows(comp1).size();
             int links2 = getIncomingIntraPageFlows(comp2).size();
-            // Ascending by the count of incoming intra-page interaction flows; both counts are
-            // non-negative, so the difference cannot overflow.
-            return links1 - links2;
+            // Ascending by the count of incoming intra-page interaction flows; all counts here are
+            // non-negative, so neither difference can overflow.
+            if (links1 != links2) {
+                return links1 - links2;
+            }
+            // Components with equally many incoming flows are ranked by their outgoing intra-page
+            // interaction flows, again the fewest first.
+            int outgoingLinks1 = getOutgoingIntraPageFlows(comp1).size();
+            int outgoingLinks2 = getOutgoingIntraPageFlows(comp2).size();
+            return outgoingLinks1 - outgoingLinks2;
         }
     };
 
@@ -83,7 +90,7 @@
     private void performPageLayout(IGenericPanelLike page) {
         List<IViewComponent> viewComponents = page.getPluginComponentList();
         // Collections.sort sorts the returned list in place and keeps the original order among
-        // components with the same link count.
+        // components with the same incoming and the same outgoing link count.
         Collections.sort(viewComponents, VIEW_COMPONENT_COMPARATOR);
 
         // do intra page layout removing negative coordinates
@@ -152,6 +159,19 @@
         return flows;
     }
 
+    private static List<IInteractionFlow> getOutgoingIntraPageFlows(IViewComponent component) {
+        List<IInteractionFlow> flows = Lists.newArrayList();
+        for (IParameterFlow flow : Flows.getOutgoingFlowsLogically(component)) {
+            // The same filter as for the incoming flows, so that both counts used by the component
+            // sort order measure the same kind of link.
+            if (!(flow instanceof IInteractionFlow) || !isContentToContentIntraPageLink(flow)) {
+                continue;
+            }
+            flows.add((IInteractionFlow) flow);
+        }
+        return flows;
+    }
+
     private static boolean isContentToContentIntraPageLink(IParameterFlow flow) {
         if (!(flow.getSourceElement() instanceof IViewComponent) || !(flow.getTargetElement() instanceof IViewComponent)) {
             return false;
